Torch requests are silently dropped when they arrive before the camera has been opened: setTorch does nothing at all unless the instance is opened, so a screen that wants the torch on from the start has to wait for close() and then call setTorch again. There is also no way to ask which torch state was last requested. The instance should remember the requested torch state whenever it is set, apply it once the camera opens, and let callers read the last requested state back. Requests made while the camera is open should behave as they do today.

Today setTorch checks opened and, only if it is true, queues a Runnable that calls camera.read(on). When opened is false the boolean is thrown away. Nothing is recorded, so a caller that sets up its options before calling close() loses the torch setting without any sign. The class header even says setTorch needs opened, which makes this a documented limitation rather than a bug. It is still awkward, because other pre-open settings, such as setSelection or the listeners, are stored and handed to the camera, either at once or later.

I want setTorch to always record the requested state in a field and still queue the camera call only when opened is true. That keeps the present behaviour for an open camera exactly as it is. The recorded state then has to reach the camera when it opens. closeRunnable is the work that close() queues right after setting opened, and it calls camera.MediaDescriptionCompat() inside a try that posts exceptions. If I apply the stored state there, right after that call, a pre-open request ends up where a setTorch made just after close() would have gone. Any failure is reported through postException like the rest of that runnable.

I only call camera.read(true) in closeRunnable when the stored state is true. If the torch was never requested, or was last set to false, closeRunnable makes no extra camera call, so a caller that never touches the torch sees the same sequence of camera calls as today. I consider always calling camera.read(torchOn) instead. That would add a camera call to every open, and it would assume that turning off an already-off torch is harmless, which I cannot confirm here.

The field is written on the caller's thread and read inside closeRunnable on the executor's thread, so I make it volatile. Take the sequence close(), then setTorch(false) before closeRunnable has run. opened is already true, so setTorch queues camera.read(false) and stores false. When closeRunnable runs it reads false and skips the extra call. The other order, setTorch(true) after close(), stores true and queues camera.read(true). If closeRunnable has not run yet it will also call camera.read(true). The torch is then switched on twice, which is probably harmless. I accept that rather than trying to track whether a request has already been applied.

Two examples show the difference. Calling setTorch(true) and then close() on a fresh instance currently results in no torch call at all, and isTorchOn does not exist. With the change, closeRunnable calls camera.MediaDescriptionCompat() and then camera.read(true), and isTorchOn() returns true even before the executor has run anything. Calling close() and then setTorch(true) queues camera.read(true) exactly as it does today, apart from the possible second read(true) from closeRunnable described above.

The stored state survives stopPreview. I do not reset it there, because it describes what the caller wants, not what the hardware is currently doing. After stopPreview and a later close(), the torch comes back on if it was last requested on. A caller that wants it off for the next session calls setTorch(false), which now works even while closed. The new getter reports the requested state, not a confirmed hardware state, and its comment says so. I name it isTorchOn to sit next to isReady.

Besides the field, setTorch, closeRunnable and the getter, two comments need mending. The class header claims setTorch needs opened. The inline comment in setTorch says it does nothing unless opened. Both become false once a request made while closed is remembered. The comment on setTorch still notes that the on value is captured in the queued runnable, because that part does not change.

A test should pin down four things. setTorch(true) before close() leads to camera.read(true) after the open call on the executor. Not calling setTorch at all leads to no camera.read call during close. setTorch(true) followed by setTorch(false) before close() also leads to no call. isTorchOn reflects the last value passed, whether or not the camera is open, and keeps that value after stopPreview.

@@ -2,8 +2,9 @@
  * Hands camera work to an executor. Each public action checks or updates the opened and ready
  * flags, then queues a Runnable that calls into the camera object and reports frames, completion
  * or exceptions as messages to the optional handler. close() must run first because it sets
- * opened, which capture, configure, setTorch and doSetParameters need. stopPreview clears opened
- * again.
+ * opened, which capture, configure and doSetParameters need. setTorch may be called at any time:
+ * the requested state is remembered and applied once the camera has been opened. stopPreview
+ * clears opened again.
  */
 package o;
 
@@ -28,6 +29,12 @@
     private boolean opened = false;
     private boolean ready = true;
 
+    /**
+     * Last torch state asked for through setTorch. Written on the caller's thread and read on the
+     * executor, hence volatile.
+     */
+    private volatile boolean torchOn = false;
+
     private setEmptyView executor;
 
     /**
@@ -85,6 +92,10 @@
             try {
                 String str = TAG;
                 camera.MediaDescriptionCompat();
+                if (torchOn) {
+                    // Applies a torch request made before the camera was opened.
+                    camera.read(true);
+                }
             } catch (Exception e) {
                 postException(e);
                 String str2 = TAG;
@@ -174,7 +185,10 @@
 
     public void setTorch(final boolean on) {
         setSelectionFromTop.MediaBrowserCompat$CustomActionResultReceiver();
-        // Does nothing unless opened. The on value is captured in the queued runnable.
+        // The requested state is always remembered, so a request made before close() is applied
+        // when the camera opens. The camera itself is only touched while opened; the on value is
+        // captured in the queued runnable.
+        torchOn = on;
         if (opened) {
             executor.RemoteActionCompatParcelizer(new Runnable() {
                 @Override
@@ -202,6 +216,14 @@
         return ready;
     }
 
+    /**
+     * Returns the torch state last requested through setTorch, whether or not it has reached the
+     * camera yet.
+     */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
     public void setParameters(final setDropDownHeight parameters) {
         // The opened check in doSetParameters runs later on the main handler's thread, not at the
         // moment this method is called.
